Scrolling the friend-request list does more work than it should. Each time a row is bound, the adapter creates three new click listeners and looks up the same two colours again. Because those listeners lock in the row's position at bind time, removing a single request forces every visible row to be redrawn. Binding a row should only set what changes between rows. Taps should still report the correct model and position after a removal. It should also be possible to remove one row without refreshing the whole list.

The main cost on this screen is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after any full refresh. Each call does the row-specific work: it loads the avatar through GlideManager, sets the name and message, and styles the status button. Alongside that it does work that is the same for every row. It creates a new View.OnClickListener for the status button, a second one for itemView, and a View.OnLongClickListener for itemView. Each of these is an anonymous class that closes over the final model, and the status and long-press ones also close over the final position. The bind also calls ContextCompat.getColor for white_90_alpha or black_50_alpha, even though the result never varies between rows.

The three listeners per bind are the wasteful part. Each one is a small allocation, but they add up during a fling, and each replaces a listener that was already on the recycled view and did the same thing. The real reason they are rebuilt is that they capture position and model by value. That capture is also why removeItem() calls notifyDataSetChanged() rather than a single-row notice. Its comment says so directly: a single-row removal would leave the captured positions stale for the rows after the removed one. So the per-bind listeners cost allocations, and they also force every row to be rebound whenever one request disappears.

Here is a concrete case. Take a list of three requests A, B and C at positions 0, 1 and 2. The user long-presses B, and the presenter removes it from the shared list. Today removeItem() triggers a full refresh, and both remaining rows are rebound with new closures: C now reports position 1. If the code had used notifyItemRemoved(1) instead, C's holder would keep listeners that still say position 2. A presenter that indexes its list with 2 would then run past the end of a two-element list. The current design avoids that bug only by paying for a full redraw.

My fix is to create the listeners once per holder in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when it fires and fetches the model from mModels at that moment. The adapter position is the one RecyclerView keeps up to date through notify calls. After notifyItemRemoved(1), C's holder reports 1 straight away, without being rebound. In the example, a tap on C after the single-row removal reports C at position 1, as the full refresh does today, but A's and C's views are not touched.

I considered two alternatives. One is to keep the listeners per bind and only cache the colours. That removes the cheapest part of the waste and keeps the full redraw on removal. The other is to store the position on the view with a tag and share one adapter-wide listener. A tag has the same staleness problem as the captured position, because it is only refreshed on bind. The adapter position is the value RecyclerView already maintains for exactly this purpose, so the listener should read that.

The status button needs care. Today the waiting branch calls setOnClickListener(null) and then setClickable(false), so a "waiting" label is inert. With one permanent listener, I keep setClickable(false) in the waiting branch. The actionable branch now calls setClickable(true) explicitly, because it no longer gets clickability as a side effect of setOnClickListener. A non-clickable view ignores touch clicks, but performClick can still reach the listener from other paths, such as accessibility actions. So the listener also checks the model's status and reports only for "add" or "check", as the old code did. Bind and tap-time both need the same "add or check" test, so I pull it into one small static helper rather than writing the string comparisons twice.

The item tap and the long press keep their contracts. A row tap still calls the two-argument onClick with the row view and the model. The status tap still calls the three-argument form with a null view. The long press still passes the view, model and position, and it still returns true even when no listener is set, so no tap follows a long press. The only difference is where the model and position come from: they are read at tap time instead of being captured at bind time.

There is a timing edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending full refresh that the layout has not yet processed. That happens, for example, in the frame right after notifyDataSetChanged, or after the holder has been removed. Today a tap in that window reports the captured model and position, which may already be wrong because the presenter has changed the list. With the new code the tap is dropped instead. That is the safer result, and the window lasts only until the next layout pass.

I also guard against a position at or past mModels.size(). The presenter changes the shared list itself and notifies afterwards. A tap that lands between those two steps would otherwise throw from mModels.get. A small private lookup returns null for a negative or out-of-range position, and all three listeners do nothing in that case. Because the long-press handler still returns true on that path, such a press still does not turn into a tap.

The colours become two final int fields, resolved once in the constructor through the same ContextCompat.getColor calls with the same resource ids. The adapter is built with the application context, so the resolved values match what each bind currently gets. The bind then only sets the avatar, name and message and the status button's visibility, text, background, colour and clickability, which are all things a recycled row really does need reset.

removeItem() has to keep working exactly as it does, because the fragment calls it with no argument after the presenter drops a row. That method cannot know which row went away, so it still performs a full refresh. Its comment about stale captured positions will no longer be true, so I rewrite it: the full redraw is now needed only because the position is unknown. Alongside it I add a removeItem(int position) overload that calls notifyItemRemoved. The fragment can switch to it where it knows the position, for example from the long-press callback. Existing callers are unaffected. The class header also claims that positions are captured at bind time and that removeItem redraws everything for that reason, so I correct that text too.

Nothing else on the adapter's public surface changes. The constructor signature, the two listener setters, notifyDataSetChanged(List) and getItemCount behave as before. The ViewHolder's fields and view lookups stay as they are. onBindViewHolder no longer needs its position parameter to be final, since nothing captures it, so I drop that modifier.

A test should check several things. Binding does not replace the holder's listeners: the same listener instance remains after two binds. A status tap on an "add" row reports the add model with a null view, and one on a "check" row reports the check model. A performClick on a waiting row reports nothing. After removing the middle of three rows with the new overload, a tap on the last row reports that row's model at position 1. A long press with no listener set still returns true.

I also want a test that a tap arriving while the holder has no adapter position, or while its position lies past the list, calls no listener at all. That pins down the behaviour I chose on purpose for the refresh window.

@@ -1,7 +1,7 @@
 /*
  * Binds FriendModel rows to item_friend views and forwards taps to listeners that the screen sets.
- * The list is held by reference and each row's position is captured when the row is bound, so
- * changes to the list must be followed by a rebind; removeItem redraws all rows for that reason.
+ * The list is held by reference and rows look up their model and position when tapped, so
+ * changes to the list must be followed by a matching notify call before the next tap.
  * Row taps report the row view and model, and long presses report the row view, model and
  * position.
  */
@@ -35,9 +35,14 @@
     private List<FriendModel> mModels = new ArrayList<>();
     private OnViewClickListener mOnViewClickListener;
     private OnViewLongClickListener mOnViewLongClickListener;
+    // Resolved once; every bind uses one of these two colours for the status button.
+    private final int mActionColor;
+    private final int mWaitingColor;
 
     public FriendAddAdapter(Context context) {
         mContext = context;
+        mActionColor = ContextCompat.getColor(context, R.color.white_90_alpha);
+        mWaitingColor = ContextCompat.getColor(context, R.color.black_50_alpha);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -57,56 +62,44 @@
     }
 
     /**
-     * The row is already gone from the shared list.
+     * The row is already gone from the shared list. Without the row's position every row has to
+     * be redrawn; {@link #removeItem(int)} is cheaper when the position is known.
      */
     public void removeItem() {
-        // A full rebind refreshes the positions captured by every row's listeners, which a
-        // single-row removal notice would leave stale for rows after the removed one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row at {@code position} is already gone from the shared list. Only that row leaves the
+     * screen; the other rows keep their views and report their new positions when tapped.
+     */
+    public void removeItem(int position) {
+        notifyItemRemoved(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FriendModel model = mModels.get(position);
-        GlideManager.load(holder.mAvatar, model.mAvatarUrl);
-        holder.mName.setText(model.mUsername);
-        holder.mDesc.setText(model.mMsg);
-        // Visibility, text, background, colour and click state are set on every bind because
-        // recycled rows carry the last row's values.
-        holder.mStatus.setVisibility(View.VISIBLE);
-        if ("add".equals(model.mStatus) || "check".equals(model.mStatus)) {
-            // Only "add" and "check" get the highlighted, clickable button, with the add or accept
-            // text respectively.
-            holder.mStatus.setText("add".equals(model.mStatus) ? R.string.personal_contact_add : R.string.friend_add_accept);
-            holder.mStatus.setBackgroundResource(R.drawable.personal_contact_bg);
-            holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_90_alpha));
-            holder.mStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewClickListener != null) {
-                        mOnViewClickListener.onClick(null, model, position);
-                    }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false));
+        // The listeners are made once per holder rather than on every bind, and they read the
+        // holder's current adapter position when they fire, so the model and position they report
+        // stay right after single-row removals without redrawing the other rows.
+        holder.mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FriendModel model = modelAt(position);
+                // The waiting label is made unclickable on bind; the status check also keeps it
+                // inert for clicks that do not come from a touch.
+                if (model != null && isActionable(model) && mOnViewClickListener != null) {
+                    mOnViewClickListener.onClick(null, model, position);
                 }
-            });
-        } else {
-            holder.mStatus.setText(R.string.friend_add_check);
-            // Zero removes the background.
-            holder.mStatus.setBackgroundResource(0);
-            holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_50_alpha));
-            holder.mStatus.setOnClickListener(null);
-            // setOnClickListener marks a view clickable even when given null, so clickability is
-            // turned off afterwards to make the waiting label inert.
-            holder.mStatus.setClickable(false);
-        }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewClickListener != null) {
+                FriendModel model = modelAt(holder.getAdapterPosition());
+                if (model != null && mOnViewClickListener != null) {
                     // The two-argument form separates a row tap from a status tap, which uses the
                     // three-argument form.
                     mOnViewClickListener.onClick(v, model);
@@ -116,7 +109,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnViewLongClickListener != null) {
+                int position = holder.getAdapterPosition();
+                FriendModel model = modelAt(position);
+                if (model != null && mOnViewLongClickListener != null) {
                     mOnViewLongClickListener.onLongClick(v, model, position);
                 }
                 // Returning true consumes the long press, so no tap follows it even when no
@@ -124,11 +119,54 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FriendModel model = mModels.get(position);
+        GlideManager.load(holder.mAvatar, model.mAvatarUrl);
+        holder.mName.setText(model.mUsername);
+        holder.mDesc.setText(model.mMsg);
+        // Visibility, text, background, colour and click state are set on every bind because
+        // recycled rows carry the last row's values.
+        holder.mStatus.setVisibility(View.VISIBLE);
+        if (isActionable(model)) {
+            // Only "add" and "check" get the highlighted, clickable button, with the add or accept
+            // text respectively.
+            holder.mStatus.setText("add".equals(model.mStatus) ? R.string.personal_contact_add : R.string.friend_add_accept);
+            holder.mStatus.setBackgroundResource(R.drawable.personal_contact_bg);
+            holder.mStatus.setTextColor(mActionColor);
+            holder.mStatus.setClickable(true);
+        } else {
+            holder.mStatus.setText(R.string.friend_add_check);
+            // Zero removes the background.
+            holder.mStatus.setBackgroundResource(0);
+            holder.mStatus.setTextColor(mWaitingColor);
+            // The holder's status listener stays attached, so clickability is turned off to make
+            // the waiting label inert.
+            holder.mStatus.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Model at a holder's adapter position, or null while the holder has no position or the
+     * position lies past the list.
+     */
+    private FriendModel modelAt(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(position);
+    }
+
+    private static boolean isActionable(FriendModel model) {
+        return "add".equals(model.mStatus) || "check".equals(model.mStatus);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
